The two checks on energy monitor comparison data, `isAllDataZeroOrInvalid` and `isDataValid`, can only judge everything stored for a heat source at once. A view that shows one domain type or one year therefore cannot tell whether its own part has data, because values elsewhere under the same heat source decide the answer. Callers should be able to ask both questions for a single domain type, a single year, or both together. Callers that pass only a heat source must keep getting today's answers.

The model's data is nested by heat source, then domain type, then year, with a list of monthly values at the bottom. Both checks take only a heat source, look it up with `data[heatSource]`, and then walk every domain type and every year beneath it. The domain type and the year are available as map keys during that walk, but nothing reads them. A caller interested in one slice of the data therefore gets an answer about the whole heat source.

This matters because the two answers can differ. Suppose a heat source has two domain types. The first has a consumed value of 12 in one month of 2023, and the second has only zeros in 2023. Today `isAllDataZeroOrInvalid(heatSource)` returns false because of that 12, and no argument lets a caller ask about the second domain type alone. With the new parameters, passing the second domain type skips the entry that holds the 12, meets only zeros and returns true. Passing the first domain type with 2023 still returns false.

I add two optional parameters, `domainType` and `year`, to both functions and let null mean "all of them". Null as the default keeps every call that passes only a heat source compiling, and such a call still walks the same entries in the same order. The alternative is a separate pair of functions for the narrow question, but then the rules for what counts as empty and what counts as valid would live in two places each. Those rules are subtle enough to keep single: the first check treats null and zero alike, while the second accepts a zero as valid.

The narrowing itself is the same operation at two levels of the map, in two functions. I put it in one small private extension on `Map` that returns the map unchanged for a null key and otherwise filters on that key. The nested loops stay as they are apart from what they iterate over, so the per-month conditions are untouched and the early returns from inside the inline `forEach` calls keep working. Flattening everything into one list first would also work, but it would mean rewriting both bodies for no gain in behaviour.

A domain type or year that is not in the data needs a defined result. Filtering on a missing key gives an empty map, so no monthly value is visited. `isAllDataZeroOrInvalid` then returns true and `isDataValid` returns false, which is exactly what each already does for a missing heat source. For example, asking for 2021 when only 2022 and 2023 are stored reports empty and not valid. The comments above the lookups mention only the heat source, so they have to cover the other two keys as well, and the `@return` descriptions should say that the result concerns the selected values.

One asymmetry deserves care. A null heat source still finds nothing, because the map's keys are not nullable, whereas a null domain type or year means no restriction. Changing the first would alter present results, so I leave it and document the meaning of null on the two new parameters. Both functions are internal, so only this module can be affected. Ordinary calls are safe, but a callable reference to either function, if one exists, would have a different type, and that still has to be checked.

Tests should pin down the two-domain-type case above for both functions, and the same situation with two years under one domain type. They should also combine both arguments, cover a missing domain type and a missing year, and confirm that a call with only a heat source matches today's result. One more case is worth having: a selected slice holding only zero values should be all zero and still valid, since that is where the two checks deliberately disagree.

@@ -17,12 +17,19 @@
  *  Checks whether energy monitor data are empty,
  *  which is considered as equal to data unavailable.
  *
- *  @return [true] if [EMONMonthlyValue]s data are all zeros or nulls, else [false].
+ *  @param domainType the only domain type to check, or null to check all of them.
+ *  @param year the only year to check, or null to check all of them.
+ *  @return [true] if the selected [EMONMonthlyValue]s data are all zeros or nulls, else [false].
  */
-internal fun EMONLandscapeComparisonsDetailModel.isAllDataZeroOrInvalid(heatSource: EMONHeatSource?): Boolean {
-    // A heat source absent from data leaves nothing to check, so the result is true.
-    data[heatSource]?.forEach { assetMap ->
-        assetMap.value.forEach { monthlyValues ->
+internal fun EMONLandscapeComparisonsDetailModel.isAllDataZeroOrInvalid(
+    heatSource: EMONHeatSource?,
+    domainType: EMONDomainType? = null,
+    year: Year? = null
+): Boolean {
+    // A heat source, domain type or year absent from data leaves nothing to check, so the result
+    // is true.
+    data[heatSource]?.narrowedTo(domainType)?.forEach { assetMap ->
+        assetMap.value.narrowedTo(year).forEach { monthlyValues ->
             monthlyValues.value.forEach {
                 // Null and zero count alike; one non-zero value of any of the three kinds makes
                 // the data non-empty.
@@ -43,12 +50,18 @@
 /**
  *  Checks whether energy monitor data are valid, which is considered as at least one non-null value in the data.
  *
- *  @return [true] if any [EMONMonthlyValue] holds a non-null value, else [false].
+ *  @param domainType the only domain type to check, or null to check all of them.
+ *  @param year the only year to check, or null to check all of them.
+ *  @return [true] if any selected [EMONMonthlyValue] holds a non-null value, else [false].
  */
-internal fun EMONLandscapeComparisonsDetailModel.isDataValid(heatSource: EMONHeatSource?): Boolean {
-    // A heat source absent from data yields false here.
-    data[heatSource]?.forEach { assetMap ->
-        assetMap.value.forEach { monthlyValues ->
+internal fun EMONLandscapeComparisonsDetailModel.isDataValid(
+    heatSource: EMONHeatSource?,
+    domainType: EMONDomainType? = null,
+    year: Year? = null
+): Boolean {
+    // A heat source, domain type or year absent from data yields false here.
+    data[heatSource]?.narrowedTo(domainType)?.forEach { assetMap ->
+        assetMap.value.narrowedTo(year).forEach { monthlyValues ->
             monthlyValues.value.forEach {
                 // Only whether each value object exists is tested, so unlike the check above a
                 // zero still counts as valid.
@@ -58,3 +71,9 @@
     }
     return false
 }
+
+/**
+ *  Keeps only the entry stored under [key], or every entry if [key] is null.
+ */
+private fun <K, V> Map<K, V>.narrowedTo(key: K?): Map<K, V> =
+    if (key == null) this else filterKeys { it == key }
